A statement given as a SqlQuery can be run for its update count, but one given as plain SQL text cannot. The caller gets a row source back, has to read the count from it and must remember to close it. Add an executeSqlUpdate operation on the connection adapter that takes SQL text and settings, returns the count and leaves nothing open. Existing operations must behave as they do now.

The adapter treats its two ways of expressing a statement unevenly. For a SqlQuery, executeUpdate runs the task, reads getUpdateCount and closes the row source in a finally block, so the caller receives a plain int. For SQL text, the path ends in return task.execute(settings), which hands the open RowSource to the caller. Anyone running a text delete or insert therefore has to repeat the read-and-close sequence, and forgetting the close on a failing count leaves the row source open.

I want executeSqlUpdate to go through executeSql instead of building its own task. The text path does work of its own before running: it sets an SQL type on a parameter from m.get(i).getDataType(). A second copy of that would be easy to let drift. Delegating means an update run for its count gets exactly the same parameter treatment as one run for its row source. The other half, reading the count and closing, already stands in executeUpdate, so I move it into a small private helper, readUpdateCount, and let both operations use it. Changing executeSql itself to return a count is no option, because its callers rely on getting rows.

Take a text delete that affects three rows. Today executeSql returns an open RowSource, and the caller gets 3 only by calling getUpdateCount and then close. With the new operation the caller gets 3 directly and the row source is already closed. For a SqlQuery delete affecting three rows, executeUpdate returns 3 both before and after, since the same calls happen in the same order: execute, getUpdateCount, close.

The failure cases need to keep their shape. If execution throws, no row source reaches the helper and the exception passes straight through, just as it does now when execute fails ahead of the try. If getUpdateCount throws, the finally block still closes the row source and the exception reaches the caller. For text that is a select, the result is whatever getUpdateCount reports for such a row source; I do not invent a special value or reject it, because executeUpdate makes no such check either. I am assuming the row source of a text task reports its count the way a SqlQuery task's does, which is probably so but still has to be checked against a live connection.

The new operation is declared on the adapter only, so code holding the object as its base type cannot call it until the base declares it too; that can follow separately. The header comment lists the operations that build and run a statement at once, so it needs the new name. A test should pin down that executeSqlUpdate returns the count, that the row source is closed once on success and also when getUpdateCount throws, that a null-valued setting is typed as under executeSql, and that executeUpdate still passes the same checks on closing.

@@ -3,7 +3,8 @@
  * ConnectionSettings2. Table and view listings share one path through getObjects; they differ only
  * in whether the NameSet's keys or its values are passed. A query is either prepared into a
  * PreparedQueryInfo, which carries a task plus its field and parameter descriptions, and later run
- * by execute, or it is built and run at once by executeQuery, executeUpdate or executeSql.
+ * by execute, or it is built and run at once by executeQuery, executeUpdate, executeSql or
+ * executeSqlUpdate.
  */
 package ZenteVan;
 
@@ -123,17 +124,7 @@
     @Override
     public int executeUpdate(SqlQuery query, QuerySettings settings) throws Exception
     {
-        // The row source is closed in finally, so it is released even when reading the update
-        // count throws.
-        RowSource r = new TaskBuilder().create(connection, query).execute(settings);
-        try
-        {
-            return r.getUpdateCount();
-        }
-        finally
-        {
-            r.close();
-        }
+        return readUpdateCount(new TaskBuilder().create(connection, query).execute(settings));
     }
 
     @Override
@@ -158,6 +149,31 @@
         return task.execute(settings);
     }
 
+    /// Runs SQL text for its update count. Settings are handled as in executeSql.
+    ///  query SQL text to run.
+    ///  settings Settings of the query.
+    ///  return Update count of the statement.
+    public int executeSqlUpdate(String query, QuerySettings settings) throws Exception
+    {
+        return readUpdateCount(executeSql(query, settings));
+    }
+
+    ///  rows Row source of an executed statement.
+    ///  return Update count of the statement.
+    private static int readUpdateCount(RowSource rows) throws Exception
+    {
+        // The row source is closed in finally, so it is released even when reading the update
+        // count throws.
+        try
+        {
+            return rows.getUpdateCount();
+        }
+        finally
+        {
+            rows.close();
+        }
+    }
+
     @Override
     public SqlQuery rewrite(SqlQuery query, QuerySettings settings) throws Exception
     {
